In the game settings, the basic and high-quality anti-aliasing boxes are linked, but the basic box gives no sign of it. With high quality on, unchecking the basic box makes it flick straight back to checked with no explanation, and it looks like a fault. While high quality is on, the basic box should look locked and say why. Once high quality is switched off, the basic box should become usable again. A saved state with high quality on and basic off must never leave the basic box stuck.

Today the link between the two anti-aliasing boxes exists only in the listener logic. Checking o_check5 forces o_check1 on. Unchecking o_check1 while TempVar.IsHighAntiAlias is true sets it straight back to checked, and TempVar.IsAntiAlias goes back to true. The rule itself is fine. The problem is what the user sees. The basic box looks like a normal, enabled checkbox, so tapping it is an invitation. The tap then undoes itself without a word. From the user's side this looks like a broken setting.

What I want is for the panel to show the constraint up front. While high quality is on, the basic box should be disabled, so it greys out and ignores taps. Its label should gain a short hint that it cannot be switched off while high-quality anti-aliasing is on. As soon as high quality goes off, the box should be enabled again and the hint should go away.

I considered two other approaches. One is a toast at the moment of the snap-back. That still lets the user tap and watch the box undo itself, so it only explains the glitch. The other is to make unchecking basic also turn high quality off. That changes which setting wins, and it changes what gets saved in a case the current rule deliberately refuses. Disabling the box keeps the rule and the stored flags exactly as they are. It only stops the panel from inviting an action it will reject.

I will put the lock logic in one private helper, RefreshAntiAliasLock, next to the existing listener methods. It looks up o_check1 the same way the rest of the class does, sets it enabled or disabled, and sets its label. To restore the label I need the text the layout gave the box, so I will keep it in a new private field. Init fills that field before it calls the helper for the first time. The hint is then always appended to that original text and is never stacked on a previous hint.

There is one trap. If the lock depended only on TempVar.IsHighAntiAlias, a saved state with high quality on and basic off would show the basic box unchecked and disabled. The user could never check it, and the state could only be repaired by toggling high quality off and on. So the lock applies only when both flags are true. In that inconsistent state the basic box stays enabled. When the user checks it, the o_check1 branch refreshes the lock and the box locks.

That means the helper has to run at every point where either flag can change. The first is the end of Init, after all checkboxes are synced and their listeners installed. The second is inside the o_check1 branch, after the existing snap-back guard. The third is inside the o_check5 branch, whether the box was checked or unchecked.

The o_check5 case has two paths. When high quality is turned on and o_check1 is not yet checked, setChecked(true) runs the o_check1 listener synchronously. That listener sets IsAntiAlias and already refreshes the lock. When o_check1 was already checked, no listener fires. So the o_check5 branch refreshes unconditionally after its own work, which also covers turning high quality off. A double refresh on the first path is harmless because it writes the same state twice.

I keep the snap-back guard in the o_check1 branch. A locked box cannot be toggled by the user, but the guard still protects the flag if something else calls setChecked(false). I also adjust the comments in both branches and the class header so they describe the lock, since the header currently mentions only the linking. DBox.Write still runs after every change exactly as before, and no stored flag changes meaning.

Two examples. Start with IsAntiAlias true and IsHighAntiAlias true. Today the panel opens with both boxes checked and enabled, and tapping the basic box flicks it off and back on. With the change, the basic box opens disabled with the hint appended, and the tap does nothing. Unchecking high quality sets IsHighAntiAlias to false, and the refresh re-enables the basic box with its plain label. Now start with IsAntiAlias false and IsHighAntiAlias true. Today and after the change, the basic box opens unchecked and enabled. Checking it sets IsAntiAlias to true, and the refresh locks it.

A test should check these things. After Init with both flags true, o_check1 is disabled and its text is the original label plus the hint. Unchecking o_check5 re-enables o_check1 and restores the exact original text. Checking o_check5 again from that state, with o_check1 already checked, locks it again even though the o_check1 listener does not fire. With IsHighAntiAlias true and IsAntiAlias false, o_check1 starts enabled and locks once it is checked.

@@ -3,7 +3,9 @@
  * MainAlone activity. Init must run after the view is attached to that activity; it syncs five
  * checkboxes from TempVar flags and installs listeners. Each toggle writes its TempVar flag,
  * records an event through TCAgent and then saves through DBox.Write. The basic and high
- * anti-aliasing boxes are linked so that high quality does not stay on without basic.
+ * anti-aliasing boxes are linked so that high quality does not stay on without basic. While both
+ * are on, the basic box is shown disabled with a hint appended to its label, so the user sees why
+ * it cannot be unchecked; it becomes usable again once high quality is turned off.
  */
 package main.alone;
 
@@ -25,6 +27,8 @@
 public class AGameOption extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private LayoutInflater inflater;
 	private MainAlone mainAlone;
+	// Label of the basic anti-aliasing box as inflated, before any lock hint is appended
+	private CharSequence antiAliasLabel;
 	public AGameOption(Context context) {
 		super(context);
 	}
@@ -59,6 +63,9 @@
 		((CheckBox)mainAlone.findViewById(R.id.o_check5)).setChecked(TempVar.IsHighAntiAlias);
 		((CheckBox)mainAlone.findViewById(R.id.o_check5)).setOnCheckedChangeListener(this);
 		
+		antiAliasLabel = ((CheckBox)mainAlone.findViewById(R.id.o_check1)).getText();
+		RefreshAntiAliasLock();
+		
 	}
 
 	@Override
@@ -68,6 +75,20 @@
 			TempVar.allActivities.get(TempVar.allActivities.size()-1).finish();
 			
 			TempVar.allActivities.remove(TempVar.allActivities.size()-1);
+		}
+	}
+
+	// Locks the basic anti-aliasing box while high quality depends on it. The lock applies only
+	// when both flags are on, so a saved state with high quality on and basic off never leaves the
+	// basic box unchecked and unusable.
+	private void RefreshAntiAliasLock(){
+		CheckBox basic = (CheckBox)mainAlone.findViewById(R.id.o_check1);
+		boolean locked = TempVar.IsHighAntiAlias && TempVar.IsAntiAlias;
+		basic.setEnabled(!locked);
+		if(locked){
+			basic.setText(antiAliasLabel + "（高级抗锯齿开启时不可关闭）");
+		}else{
+			basic.setText(antiAliasLabel);
 		}
 	}
 
@@ -81,6 +102,8 @@
 				((CheckBox)mainAlone.findViewById(R.id.o_check1)).setChecked(true);
 				TempVar.IsAntiAlias = true;// setChecked from within this listener does not call it again
 			}
+			// Checking this box while high quality is on locks it from here on
+			RefreshAntiAliasLock();
 		}
 		else if(buttonView.getId() == R.id.o_check2){
 			TempVar.IsUserBitmapFont = !isChecked;
@@ -98,11 +121,13 @@
 			TempVar.IsHighAntiAlias = isChecked;
 			TCAgent.onEvent(mainAlone, "高级抗锯齿", TempVar.IsHighAntiAlias+"");
 			// Turning high quality on also checks the first box. When that box changes state, its
-			// listener sets IsAntiAlias too. Turning high quality off leaves the first box as it
-			// is.
+			// listener sets IsAntiAlias too. Turning high quality off leaves the first box checked
+			// as it is, but unlocks it.
 			if(isChecked){
 				((CheckBox)mainAlone.findViewById(R.id.o_check1)).setChecked(true);
 			}
+			// The first box's listener does not run if it was already checked, so refresh here too
+			RefreshAntiAliasLock();
 		}
 		
 		// Saves after every change, including the forced re-check of the first box.
